The hex string form of a resource key only works while the resource ID fits in six hex digits and the CNO in four. A larger or negative ID makes the conversion fail with an index exception, and a larger CNO silently overwrites the end of the ID, so the string names a different resource. Every key should have a string that reads back as the same ID and CNO. Keys that fit today must keep exactly the ten-digit string they have now, since other code compares and probably stores those strings.

The string form of a TMResourceKey is meant to be a second spelling of the key: toString produces it and the constructor taking hexID reads it. The present toString starts from a buffer of ten zeros and lays the hex digits of the ID so that they end at position 6 and those of the CNO so that they end at position 10. Nothing checks that the digits fit in their part, and both parts start from a computed offset that assumes they do.

The ID fails loudly. With ID 16777216 and CNO 3, toHexString gives "1000000", seven digits, so the replacement starts at 6 minus 7, which is -1, and StringBuffer throws StringIndexOutOfBoundsException. ID -1 gives "ffffffff" and a start of -2, with the same result. The catch only covers TMException, so the failure escapes from toString, which callers such as the context menu and the deleted referent list use to make lookup strings.

The CNO fails quietly, which is worse. With ID 26 and CNO 65539 the buffer first holds "00001a0000"; the CNO digits are "10003", so the replacement starts at position 5 and overwrites the last digit of the ID. The outcome is "0000110003", which reads back as ID 17 and CNO 3: a perfectly valid key for another resource. Anything that uses the string as an identity then mixes the two up.

The obvious small repair is to let the ID part grow and treat the last four digits as the CNO. That copes with large IDs but not with large CNOs, because an eleven-digit string would not say which part had grown. Cutting the digits to fit would only exchange the exception for more collisions. I prefer a second fixed layout: when either number does not fit, both take eight digits, for sixteen in total. Eight hex digits hold any int, and the length alone tells the reader which layout it has.

Under the new lines, ID 16777216 with CNO 3 gives "0100000000000003", and ID 26 with CNO 65539 gives "0000001a00010003". Both read back to the numbers they came from. ID 26 with CNO 3 still gives "00001a0003", because the wide layout is chosen only when one of the parts comes out longer than its six or four digits. That matters because strings of this kind are compared as text elsewhere and may well be kept somewhere.

Reading needs one more adjustment. Integer.parseInt rejects "ffffffff" in radix 16, since the value is above the largest int, so a negative ID would be written but not read. Parsing as a long and casting to int brings 4294967295 back to -1. For the shorter parts the result is the same as before, and malformed digits still raise NumberFormatException. The only input read differently is a string of exactly sixteen characters, where today the first ten are used and the rest is ignored; toString never produces such a string now, so I accept that.

A failed CNO lookup has to behave as it does now: the ID is kept and the CNO part is zeros. I do the lookup first with the CNO defaulting to 0, and build the string afterwards, so a large ID whose class cannot be resolved gets a wide string with eight zeros instead of an exception. The one thing still to be checked is whether any other code cuts these strings at fixed positions; it would have to learn the longer form, though for oversized IDs it cannot have received a string at all until now.

Tests should pin the boundaries: ID 16777215 and CNO 65535 together still give "ffffffffff" in ten digits, while one more on either side switches to sixteen. Round trips through the hex constructor should cover an oversized ID, an oversized CNO and ID -1, and one plain case should assert that "00001a0003" is both produced and read as ID 26 and CNO 3.

@@ -19,6 +19,11 @@
    private static final String CLASS_NAME = TMResourceKey.class.getName();
    
    static final long serialVersionUID = 13390044175561297L;
+
+   // Hex digits used for the id and the cno in a key string. If either does not fit, both are wide.
+   private static final int ID_DIGITS = 6;
+   private static final int CNO_DIGITS = 4;
+   private static final int WIDE_DIGITS = 8;
    
 	
 	 // -1 is used if the CNO is not known
@@ -71,8 +76,13 @@
 	   super();
 	   // The first six hex digits are the id and the next four the cno, so "00001a0003" gives id
 	   // 26 and cno 3, matching toString. The cid is resolved from the cno later.
-	   fId =  Integer.parseInt(hexID.substring(0,6),16);
-	   fCno =  Integer.parseInt(hexID.substring(6,10),16);
+	   // A string of sixteen digits holds eight for each instead. Eight digits may stand for a
+	   // negative int, which Integer.parseInt rejects, so they are parsed as a long.
+	   boolean wide = hexID.length() == 2 * WIDE_DIGITS;
+	   int idEnd = wide ? WIDE_DIGITS : ID_DIGITS;
+	   int cnoEnd = wide ? 2 * WIDE_DIGITS : ID_DIGITS + CNO_DIGITS;
+	   fId =  (int) Long.parseLong(hexID.substring(0,idEnd),16);
+	   fCno =  (int) Long.parseLong(hexID.substring(idEnd,cnoEnd),16);
 	 } // End of TMResourceKey(String)
 
 	 //**************************************************************************************
@@ -128,6 +138,18 @@
 	   return getId();
 	  }
 	 } // End of hashCode()
+
+	 //**************************************************************************************
+	 /**
+	  * Returns the value in hex, filled with leading zeros up to the given number of digits.
+	  */
+	 private static String toHex(int value, int digits) {
+	   StringBuffer hex = new StringBuffer(Integer.toHexString(value));
+	   while (hex.length() < digits) {
+	      hex.insert(0, '0');
+	   }
+	   return hex.toString();
+	 } // End of toHex(int, int)
 	
 	 //**************************************************************************************
 	 /**
@@ -136,20 +158,22 @@
 	  */
 	 public String toString() {
 	   
-	   // Ten zero digits, with the id right-aligned in the first six and the cno in the last four:
-	   // id 26 and cno 3 give "00001a0003". If the cno lookup fails, the id part is kept and the
-	   // cno part stays "0000".
-	   StringBuffer hexID = new StringBuffer("0000000000");
+	   // Ten digits, with the id right-aligned in the first six and the cno in the last four:
+	   // id 26 and cno 3 give "00001a0003". If either does not fit, both get eight digits, so the
+	   // length tells the two forms apart. If the cno lookup fails, the id part is kept and the
+	   // cno part is all zeros.
+	   int cno = 0;
 	   
 	   try {
-			 String tmp = Integer.toHexString(getId());
-			 hexID.replace(6-tmp.length(),6,tmp);
-			 tmp = Integer.toHexString(getCno());
-			 hexID.replace(10-tmp.length(),10,tmp);
+			 cno = getCno();
 			} catch (TMException e) {
 			   
 			}
-	  return hexID.toString();
+	  String idPart = toHex(getId(), ID_DIGITS);
+	  String cnoPart = toHex(cno, CNO_DIGITS);
+	  if (idPart.length() > ID_DIGITS || cnoPart.length() > CNO_DIGITS)
+		 return toHex(getId(), WIDE_DIGITS) + toHex(cno, WIDE_DIGITS);
+	  return idPart + cnoPart;
 		   
 			
 	 } // End of toString()
